The publish listing screen forgets everything the user typed when they leave without publishing, so a long supply or purchase text has to be written again. Keep the unfinished listing on the device, separately per signed-in user, and bring it back with a short toast next time the screen opens: title, text, shop links, location, and the channel if the caller names none. Prices and the chosen price option return only when the screen opens in the same supply or purchase mode. Photos and phone are not kept. Publishing successfully, or leaving those texts and the location empty, discards it.

The state of this screen lives in two places: the views behind mDataBinding, and plain activity fields such as locationDesc, lat and lon, which all start as empty strings. Nothing in those fields outlives the activity. If a user types a title and a long text, picks a place on the map and then goes back, the next opening starts with locationDesc, lat and lon at "" and defPos at -1. For a form whose whole purpose is composing a text, that is the most expensive thing it can lose.

What I want is a single draft per user. It is written whenever the user leaves the screen, read once when the screen is set up, and dropped when the listing is published. A list of several drafts would need its own screen and a way to choose between them, which is far more than this gap calls for. One draft matches how the screen is used: one listing at a time.

SharedPreferences is enough for the storage. The content is a handful of short strings plus a flag and a number, and it needs no schema. The other obvious candidate is the saved instance state, but that only covers the system recreating the activity. It does nothing for a user who presses back and returns an hour later, which is the case that matters here.

The store name carries the user id, so two accounts on one phone do not see each other's text. I take the store once in onInit and hold it in a field, instead of asking SPUtil for the user again when saving. If the session ends while this screen is open, the user could be gone or different by the time the screen is left, and then the save would either fail or land under the wrong account.

For the moment of saving I choose onPause over onStop. When the user goes back and quickly opens the form again, onStop of the old screen may run after the new one has been set up, and the new one would then read a stale draft. onPause runs before the next screen takes over. It also runs for smaller interruptions, such as the map screen opening, but writing a few strings with apply is cheap enough for that not to matter.

Publishing needs special care because finish() itself leads to onPause. If the success branch only cleared the store, the pause that follows would write the same text straight back, and the user would be greeted by a listing that is already online. So the success branch sets a published flag before it clears the store and finishes, and onPause skips saving when the flag is set. The else branch, including the 48008 confirmation, leaves the flag false, so a rejected listing remains a draft.

The channel needs a rule because the caller may already have chosen one. The name extra is matched against the channel list to preselect a channel, and a caller who passes a real name should still get that channel. Only when name is empty do I fill it from the draft, and the existing matching then does the rest once the list arrives. I know that PublishClickListener opens this screen with an empty name and type "1", so that entry is where the remembered channel helps. A missing extra also becomes an empty string this way.

When saving, the channel name comes from channelList at defPos if a row has been chosen, and otherwise from name. That second half matters when the channel list never loads: defPos is still -1, and taking an empty value there would throw away a channel the draft already held. Storing the name and not the id also means I can reuse the matching step instead of adding a second way to select a channel.

Prices depend on the mode. Supply has a fixed and a reference price, while purchase has a range and a reference price, and the caller decides which mode opens. I store only the price fields of the current mode together with a supply flag, and I put them back only if the new screen is in the same mode. Otherwise a purchase price could sit in a hidden field of a supply listing, where the user does not see it. The cost is that opening a purchase draft in supply mode and leaving again drops the old prices, which I accept.

The negotiable option is restored by checking rb4 or rb6 instead of writing priceType directly. The radio listeners are what keep the visible price layout and priceType in agreement, so going through them avoids a form that shows one price field and sends another. This is why the restore has to run after those listeners are registered and after the mode is set. The spot just before the channel click listener satisfies that, and the text watcher on the content is registered by then too, so the character counter should follow the restored text.

Deciding whether there is anything to keep looks at the title, the text, the four link fields and the location, but not at the prices or the channel. A channel may come purely from the caller, and a price field may start with a default text in the layout, so either one would create a draft the user never wrote. If all of those are empty, the store is cleared, which also gives the user a plain way to discard a draft: empty the form and leave. It still has to be checked in the layout that the link fields start empty.

Take a user who opens the form with name "" and type "1", picks a channel called "蔬菜", types the title "供应玉米", selects a place that yields lat "30.1" and lon "120.2", and goes back. Under the present lines the next opening has name "", lat "" and lon "", and nothing of the title remains. With the draft, name becomes "蔬菜" and is matched when the list arrives, the title field reads "供应玉米", and lat and lon are "30.1" and "120.2" again. If the same user instead opens with the name "水果", the title and place come back but the channel follows the caller.

Some limits remain. Photos are left out because they are files in a cache-like folder, and restoring paths that may have been deleted would be worse than asking for them again. The phone is left out because it is prefilled from the user's info anyway. If the user leaves while a publish request is still running, the success handler probably never runs, so the draft survives even though the listing may have gone online. Keeping the text is the safer side to err on. The toast makes sure a restored text never looks like something the app made up.

A test should pin down the round trip of title, text, links and location for one user, and that a second user id sees nothing. It should check that a successful publish leaves the store empty even after onPause, while a failed one leaves it filled. It should also cover a caller's channel name winning over the stored one, a negotiable purchase price coming back with priceType 1 when the mode matches, and that same price staying out when the screen opens for supply.

@@ -7,12 +7,14 @@
  * react to upload and publish results. On submit the fields are validated, then the photos are
  * uploaded one at a time through the upload observer, which collects their file ids and finally
  * calls addSellOffer. sdType, priceType, writerType, the link fields and the location are shared
- * between the listeners, the observers and onActivityResult.
+ * between the listeners, the observers and onActivityResult. onPause keeps an unpublished listing
+ * as a draft for the signed-in user, onInit brings it back, and a successful publish discards it.
  */
 package com.talrevio.main.activitys;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -104,8 +106,8 @@
 
 
     /**
-     * Id of the chosen channel; it is set either by the channel observer when the intent name
-     * matches or by the picker, and submit is refused while it is empty.
+     * Id of the chosen channel; it is set either by the channel observer when the name from the
+     * intent or the draft matches or by the picker, and submit is refused while it is empty.
      */
     private CharSequence classificationId;//频道id
 
@@ -124,12 +126,22 @@
     private int defPos = -1;
 
     /**
-     * Filled from the map screen result in onActivityResult; if no place is picked, empty strings
-     * are sent as locationDesc, lat and lon.
+     * Filled from the map screen result in onActivityResult or from the draft; if no place is
+     * picked, empty strings are sent as locationDesc, lat and lon.
      */
     private String locationDesc = "";
     private String lat = "";
     private String lon = "";
+
+    /**
+     * Draft store of the signed-in user; it is taken once in onInit, because the user may have
+     * changed by the time onPause writes to it.
+     */
+    private SharedPreferences draft;
+    /**
+     * Set once the listing is published, so that the onPause after finish does not save it again.
+     */
+    private boolean published = false;
 
     @Override
     public void onInit() {
@@ -403,6 +415,11 @@
         }
 
 
+        // Runs after the text watcher, the price listeners and the mode are set up, because the
+        // restored values rely on all of them.
+        draft = getSharedPreferences("sell_offer_draft_" + SPUtil.getInstance().getUser().getUser_id(), MODE_PRIVATE);
+        restoreDraft();
+
         // The picker exists only after the channel list has arrived, so taps before then do
         // nothing; a previous choice is shown preselected.
         mDataBinding.etChannel.setOnClickListener(new View.OnClickListener() {
@@ -658,6 +675,8 @@
                 if (data.isSuccess()) {
                     MyToastUtils.info(data.getMsg());
 
+                    published = true;
+                    draft.edit().clear().apply();
                     finish();
                 } else {
 
@@ -891,6 +910,120 @@
         }
     }
 
+    //--------------------------草稿相关----------------------------------------------
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Draft keys and views of the texts that are kept in both modes.
+     */
+    private HashMap<String, TextView> getDraftTexts() {
+        HashMap<String, TextView> map = new HashMap<>();
+        map.put("title", mDataBinding.etTitle);
+        map.put("content", mDataBinding.etContent);
+        map.put("baurl", mDataBinding.etA1);
+        map.put("jdurl", mDataBinding.etA2);
+        map.put("tmurl", mDataBinding.etA3);
+        map.put("tburl", mDataBinding.etA4);
+        return map;
+    }
+
+    /**
+     * Draft keys and views of the price fields that belong to the current mode.
+     */
+    private HashMap<String, TextView> getDraftPrices() {
+        HashMap<String, TextView> map = new HashMap<>();
+        if ("1".equals(sdType)) {
+            map.put("price", mDataBinding.etPrice);
+            map.put("jyPrice", mDataBinding.etJyPrice);
+        } else {
+            map.put("qjPrice1", mDataBinding.etQjPrice1);
+            map.put("qjPrice2", mDataBinding.etQjPrice2);
+            map.put("jyPrice1", mDataBinding.etJyPrice1);
+        }
+        return map;
+    }
+
+    /**
+     * Prices and channel alone do not make a draft, as they may come from the layout or the caller.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draft.edit().clear();
+        HashMap<String, TextView> texts = getDraftTexts();
+        boolean hasContent = !TextUtils.isEmpty(locationDesc);
+        for (String key : texts.keySet()) {
+            String text = texts.get(key).getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                hasContent = true;
+            }
+            editor.putString(key, text);
+        }
+        if (!hasContent) {
+            draft.edit().clear().apply();
+            return;
+        }
+
+        // Without a chosen row the wanted name is kept, so a failed channel request loses nothing.
+        editor.putString("channel", defPos == -1 ? name : channelList.get(defPos).getClassificationName());
+        editor.putString("locationDesc", locationDesc);
+        editor.putString("lat", lat);
+        editor.putString("lon", lon);
+
+        HashMap<String, TextView> prices = getDraftPrices();
+        for (String key : prices.keySet()) {
+            editor.putString(key, prices.get(key).getText().toString());
+        }
+        editor.putBoolean("supply", "1".equals(sdType));
+        editor.putInt("priceType", priceType);
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        // A channel named by the caller wins; the channel observer later matches name as usual.
+        if (TextUtils.isEmpty(name)) {
+            name = draft.getString("channel", "");
+        }
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+
+        HashMap<String, TextView> texts = getDraftTexts();
+        for (String key : texts.keySet()) {
+            texts.get(key).setText(draft.getString(key, ""));
+        }
+
+        String address = draft.getString("locationDesc", "");
+        if (!TextUtils.isEmpty(address)) {
+            mDataBinding.tvAddress.setText(address);
+            locationDesc = address;
+            lat = draft.getString("lat", "");
+            lon = draft.getString("lon", "");
+        }
+
+        // Prices of the other mode would end up in hidden fields, so they are left out.
+        boolean supply = "1".equals(sdType);
+        if (draft.getBoolean("supply", true) == supply) {
+            HashMap<String, TextView> prices = getDraftPrices();
+            for (String key : prices.keySet()) {
+                prices.get(key).setText(draft.getString(key, ""));
+            }
+            // Checking the button lets the listeners set priceType and the visible layout.
+            if (draft.getInt("priceType", 0) == 1) {
+                if (supply) {
+                    mDataBinding.rb4.setChecked(true);
+                } else {
+                    mDataBinding.rb6.setChecked(true);
+                }
+            }
+        }
+        MyToastUtils.info("已恢复上次未发布的内容");
+    }
+
     /**
      * Set from the account type during setup and possibly overwritten by the business observer;
      * "1" shows the link fields and is sent with the listing.
